Deleting a user report can crash the app when the server's answer arrives late. If the warning has been closed, the screen has been torn down, or the app has gone to the background with its state saved, handling the result throws. On success this happens after the deletion is recorded, so the report lists can keep showing a report that is gone.

A late success or failure should be handled quietly: record the deletion, refresh whichever report lists still exist, leave a vanished warning alone, and close the confirmation dialog if it is still there. Ordinary deletes should behave as they do now.

The delete runs asynchronously, but both result handlers assume that the screen is exactly as it was when the user confirmed. handleDeleteSuccess records the deletion, then reads warningFragment.parentFragmentManager to find the CrowdsourcingFragment and the SolvotiaFragment, then calls showInitialState on the warning and finally dismiss. handleDeleteError calls showErrorState, logs, and calls dismiss. None of these steps asks whether the warning or this dialog is still attached, or whether the fragment state has already been saved.

Two androidx rules turn that assumption into crashes. parentFragmentManager throws IllegalStateException on a fragment that is no longer attached to a manager. dismiss commits a normal transaction, and that throws IllegalStateException once the manager has saved its state, which is the usual situation after the user presses Home. A network call easily outlasts either event. The warning is shown in the same manager as this dialog, and the user can probably close it with the back button while the request is still running.

Take report 42 with the warning closed before the success arrives. Today addUserReportDeletion stores the action for 42, and the very next statement throws, because the warning has no manager any more. Neither list is refreshed and the dialog is never dismissed. That is the worst order for it: the local record says the report is gone while the list on screen still offers it. With the new lines the deletion is stored the same way, the lookup falls back to the manager remembered in onDeleteClick, any list found there is refreshed, showInitialState is skipped, and the dialog closes if it is still attached.

Now take the same report with the app in the background and a failing request. The warning is still attached, so showErrorState runs and the exception is logged, but then dismiss throws because the state is saved. Under the new lines the first two steps are unchanged, and the closing step uses dismissAllowingStateLoss, which performs the same removal without the saved-state check. When the user returns, the warning is in its error state and the confirmation dialog is gone.

For the lookup I considered simply falling back to this dialog's own parentFragmentManager. That covers a closed warning, but not the path where a first attempt fails: handleDeleteError dismisses the dialog, the user retries from the warning, and then closes the warning too. At that point neither fragment has a manager, yet the lists may well be on screen. Remembering the manager when the delete starts covers this path as well, and also the one where the user closes the warning and then cancels the dialog.

I still prefer the warning's manager whenever the warning is added. That keeps the ordinary path on the source it uses today, and it keeps handleDeleteSuccess usable for a caller that has not gone through onDeleteClick on the same instance. The remembered manager is only a fallback, and it is ignored once isDestroyed is true. After a rotation, for example, the old manager belongs to a dead activity, and refreshing its fragments would be pointless at best. In that case the lookup yields null, and the nullable casts already lead to the refresh being skipped.

Wrapping the handlers in a catch for IllegalStateException would stop the crash too, but it would hide the missing refresh and swallow unrelated mistakes. Dropping the result altogether when the dialog is detached would be wrong as well, because a retry after a failure always reports back to a dialog that has already dismissed itself, and that success must still be recorded and shown in the lists.

Allowing state loss has a cost: if the process is killed while in the background, the restored state may bring the confirmation back for a report that is already deleted. A rotation during the request can similarly leave a recreated confirmation open, since the result goes to the old instance. I accept both, because an extra confirmation is milder than a crash, and carrying a request across recreation is a larger piece of work.

The handlers keep their names and parameters, since the result and error callbacks call them directly on the dialog. One assumption deserves checking: the warning only counts as added once its show transaction has run, so the load must not report back synchronously from load. It probably reports on a later pass of the main thread. It is also worth checking that the list refresh methods tolerate a saved state themselves.

Tests should pin down a success with the warning dismissed, expecting one recorded deletion, a refreshed list and a closed dialog; a success after a failed attempt and a retry with both fragments gone; and a success and a failure delivered after the state is saved. One more should destroy the activity first and expect the deletion to be recorded with no exception. The plain case, with everything attached, should still reset the warning and dismiss the dialog.

@@ -5,6 +5,8 @@
  * the same loader. On success the deletion is recorded locally, a CrowdsourcingFragment or
  * SolvotiaFragment found by tag is refreshed and returned to normal mode, and the dialog
  * dismisses. On error the warning shows its error state and the dialog also dismisses.
+ * The result can arrive after the warning or this dialog has gone, or after the fragment state
+ * was saved; the steps that need a missing fragment are then skipped and the others still run.
  */
 package app.userreport.history
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.app.Dialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.warning.ui.WarningFragment
 import app.milezo.ui.SolvotiaFragment
 import app.request.UrlRequest
@@ -34,6 +37,12 @@
      */
     private val storageManager: StorageManager by lazy { loadStorageManager() }
     private var _binding: ImageButtonRowBinding? = null
+
+    /**
+     * The manager the delete was started from. Kept so that the report lists can still be found
+     * when the warning has already been removed by the time the result arrives.
+     */
+    private var requestFragmentManager: FragmentManager? = null
 
     /**
      * Valid only after onCreateView has inflated the binding; reading it earlier throws
@@ -79,6 +88,8 @@
         // The warning is shown before the load starts so the callbacks and retry listener below
         // have it to update.
         warningFragment.show(parentFragmentManager, WarningFragment.TAG)
+        // Remembered now, because both fragments may be detached when the result arrives.
+        requestFragmentManager = parentFragmentManager
         warningFragment.setRetryListener{
             retryRequest(imageTask, loader, it)
         }
@@ -112,31 +123,52 @@
     fun handleDeleteSuccess(meldungId: Long, warningFragment: WarningFragment, data: String?, loader: JsonLoader<String>){
         // Records the deletion with the current wall-clock time in milliseconds.
         storageManager.addUserReportDeletion(UserReportAction(meldungId, System.currentTimeMillis()))
-        // Nullable cast: if no fragment has this tag the result is null and the refresh is
-        // skipped.
+        val listFragmentManager = findListFragmentManager(warningFragment)
+        // Nullable cast: if there is no usable manager or no fragment has this tag, the result is
+        // null and the refresh is skipped.
         val crowdsourcingFragment =
-            warningFragment.parentFragmentManager.findFragmentByTag(CrowdsourcingFragment.TAG) as CrowdsourcingFragment?
+            listFragmentManager?.findFragmentByTag(CrowdsourcingFragment.TAG) as CrowdsourcingFragment?
         if (crowdsourcingFragment != null) {
             crowdsourcingFragment.resetLoadingState()
             crowdsourcingFragment.returnToNormalMode()
         }
 
         val solvotiaFragment =
-            warningFragment.parentFragmentManager.findFragmentByTag(SolvotiaFragment.tag) as SolvotiaFragment?
+            listFragmentManager?.findFragmentByTag(SolvotiaFragment.tag) as SolvotiaFragment?
         if (solvotiaFragment != null) {
             solvotiaFragment.loadData()
             solvotiaFragment.backToNormalMode()
         }
         // Resets the warning to its initial state before this dialog closes.
-        warningFragment.showInitialState()
-        dismiss()
+        if (warningFragment.isAdded) {
+            warningFragment.showInitialState()
+        }
+        closeAfterRequest()
     }
 
     fun handleDeleteError(warningFragment: WarningFragment, exception: Exception) {
-        warningFragment.showErrorState()
+        if (warningFragment.isAdded) {
+            warningFragment.showErrorState()
+        }
         // Logs under this dialog's canonical class name.
         Log.e(UserReportDeleteDialog.TAG, exception.message, exception)
-        dismiss()
+        closeAfterRequest()
+    }
+
+    // Returns the manager holding the report lists, or null if their screen has been destroyed
+    private fun findListFragmentManager(warningFragment: WarningFragment): FragmentManager? {
+        if (warningFragment.isAdded) {
+            return warningFragment.parentFragmentManager
+        }
+        return requestFragmentManager?.takeUnless { it.isDestroyed }
+    }
+
+    // Closes this dialog once a result is in. The dialog is already detached when a retry follows
+    // an error, and the state may be saved when the app is in the background.
+    private fun closeAfterRequest() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
 
